When a game ends, the plugin waits TIME_AFTER_END_TO_REDIRECT seconds and then moves everyone to the lobby without a word. When PLAYER_DEATH_TO_LOBBY is on, a dying player is switched away just as abruptly. From the player's side the server simply changes under them.

Server owners should be able to set a chat message that players see before an automatic redirect. There should be one message for death and one for end of game, able to show the lobby name and the remaining seconds, with colour codes allowed. Servers that configure no message must behave exactly as they do now.

Today the listener has two automatic paths to the lobby. `onDeath` reads PLAYER_DEATH_TO_LOBBY and DEFAULT_LOBBY and, if the flag is on, calls `sendPlayer` straight away. `onGameEnd` reads TIME_AFTER_END_TO_REDIRECT, END_OF_GAME_TO_LOBBY and DEFAULT_LOBBY. It snapshots the online players, turns the seconds into ticks with `time * 20`, and schedules a sync task. That task loops over the snapshot and sends each player if `endToLobby` is true. Nowhere on either path is the player told anything. With a setting of 10, players spend 200 ticks in the finished game with no idea that a switch is coming, and then the server changes under them. A dying player gets no explanation at all.

The gap is purely in communication, so the redirect mechanics stay exactly as they are. `sendPlayer` keeps its signature and its behaviour, because `LobbyCommand` calls it directly. A player who typed the command already knows they asked to move, so the command path should stay silent. That rules out putting the message inside `sendPlayer`. The message belongs in the two event handlers, next to the flags that decide whether a redirect happens at all.

I want two separate config keys, DEATH_TO_LOBBY_MESSAGE and END_OF_GAME_MESSAGE, rather than one shared key. The two situations need different wording. "You died, sending you to the lobby" makes no sense at the end of a round, and a countdown means nothing on death. Both are read the same way the existing settings are read, through `getConfig().getString(...)`, on every event. That keeps the current habit of rereading the config, so a reload takes effect on the next event.

A small private static helper does the actual sending, taking the player, the raw message, the server name and a number of seconds. It does four things. It returns early when the message is null or empty, which is what `getString` gives for a missing key on an old config. That is the property that keeps existing servers silent and unchanged. It skips players who are null or offline. It replaces `%lobby%` and `%time%` placeholders. It runs the text through `ChatColor.translateAlternateColorCodes('&', ...)` so owners can colour it the usual Bukkit way. ChatColor is part of the Bukkit API the file already imports from, so that means one new import and no new dependency. For the lobby name I use `String.valueOf(server)` so a missing DEFAULT_LOBBY cannot throw inside `replace`. Such a config would already fail in `sendPlayer` when `writeUTF` gets null, but the message should not be the thing that breaks first.

On death, the helper is called inside the existing `if (deathToLobby)` block, immediately before `sendPlayer`, with 0 seconds because the switch is immediate. On game end, the announcement goes out right after the tick count is computed, to the same `players` snapshot the task will later move. It is guarded by `endToLobby`. The task itself checks that flag per player, but the announcement must not be sent when nobody will actually be moved. It passes `time`, the configured seconds rather than the ticks, because that is the number a player understands.

Two examples. With END_OF_GAME_TO_LOBBY true, TIME_AFTER_END_TO_REDIRECT 10, DEFAULT_LOBBY "lobby" and no END_OF_GAME_MESSAGE key, the current code and the new code both schedule a task for 200 ticks and send nothing to chat. The helper sees null and returns. With END_OF_GAME_MESSAGE set to "&aBack to %lobby% in %time% seconds", every player in the snapshot now immediately sees "Back to lobby in 10 seconds" in green. After 200 ticks they are moved exactly as before. On the death path, DEATH_TO_LOBBY_MESSAGE "&cYou died, moving you to %lobby%" gives the dying player "You died, moving you to lobby" in red just before the Connect plugin message goes out. The proxy moves them between backend servers without dropping the client, so the line should remain in their chat.

A few edge cases. If TIME_AFTER_END_TO_REDIRECT is 0 or missing, `getInt` gives 0 and the message reads "in 0 seconds". That is accurate, because the task is scheduled with 0 ticks and runs on the next tick. A negative value would be printed as-is. I leave that alone because validating the delay is a separate concern from announcing it. If END_OF_GAME_TO_LOBBY is false, neither the announcement nor any send happens, though the scheduled task still runs empty as it does now. A player in the snapshot who leaves before the task runs got the announcement but is skipped by `sendPlayer`'s `isOnline` check, which is correct. Someone who joins during the delay is not in the snapshot and receives neither the message nor the redirect, consistent with the existing comment about the copy.

The file's header comment describes what the listener does, so it has to mention the optional notice. Otherwise it becomes incomplete in a way that misleads someone reading it for configuration options. No other comment becomes false. The comment on the snapshot and the one on the flag being checked inside the task still hold.

A test should pin down several things. A missing or empty message key produces no `sendMessage` call on either path. `%lobby%` and `%time%` are substituted with DEFAULT_LOBBY and the configured seconds, not ticks. Ampersand colour codes are translated. The end-of-game announcement is not sent when END_OF_GAME_TO_LOBBY is false. Finally, `sendPlayer` called directly, as the command does, still sends no chat message.

@@ -2,7 +2,9 @@
  * Sends players to the configured lobby server through the BungeeCord plugin-message channel,
  * either right after a death or after a delay once a game ends, each behind its own config flag.
  * Both handlers reread the config on every event and call sendPlayer, which LobbyCommand also
- * uses.
+ * uses. Each automatic redirect can first tell the player about it with an optional chat message
+ * (DEATH_TO_LOBBY_MESSAGE and END_OF_GAME_MESSAGE), which supports %lobby%, %time% and & colour
+ * codes. Without a message configured, players are moved silently.
  */
 package eu.zalrovio.bgtolobby;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -29,6 +32,9 @@
         String lobby = BGToLobby.getInstance().getConfig().getString("DEFAULT_LOBBY");
 
         if (deathToLobby) {
+            // The switch happens right away, so %time% in the death message is always 0.
+            String deathMessage = BGToLobby.getInstance().getConfig().getString("DEATH_TO_LOBBY_MESSAGE");
+            sendRedirectMessage(p, deathMessage, lobby, 0);
             sendPlayer(p, lobby);
         }
 
@@ -41,12 +47,21 @@
         int time = BGToLobby.getInstance().getConfig().getInt("TIME_AFTER_END_TO_REDIRECT");
         final Boolean endToLobby = BGToLobby.getInstance().getConfig().getBoolean("END_OF_GAME_TO_LOBBY");
         final String lobby = BGToLobby.getInstance().getConfig().getString("DEFAULT_LOBBY");
+        String endMessage = BGToLobby.getInstance().getConfig().getString("END_OF_GAME_MESSAGE");
         // Copies the players online at this moment, so anyone who joins during the delay is not
         // sent.
         final ArrayList<Player> players = new ArrayList<Player>(BGToLobby.getInstance().getServer().getOnlinePlayers());
 
         //set ticks
         int tick = time * 20;
+
+        // Announce the upcoming redirect to everyone who will be moved, using the configured
+        // seconds rather than ticks. Nothing is announced when the redirect is switched off.
+        if (endToLobby) {
+            for (Player p : players) {
+                sendRedirectMessage(p, endMessage, lobby, time);
+            }
+        }
 
         // The delay is counted in server ticks, 20 per second, so a setting of 10 waits 200 ticks.
         // The task runs on the main thread.
@@ -89,4 +104,20 @@
 
     }
 
+    // tell a player about an automatic redirect
+    private static void sendRedirectMessage(Player player, String message, String server, int seconds) {
+
+        // A missing or empty message keeps the redirect silent, as it always was.
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (player == null || !player.isOnline()) {
+            return;
+        }
+        // %lobby% becomes the target server and %time% the seconds left before the switch.
+        String text = message.replace("%lobby%", String.valueOf(server)).replace("%time%", String.valueOf(seconds));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+
+    }
+
 }
